The composable that draws a book review repeats itself and is hard to follow. The subscriber name and the review text are each fetched again after they have already been checked. The test for a missing review is written twice, once for the wording and once for the style. The two long text calls and the three top paddings differ only in a few values buried among defaults. Please simplify this so each decision is made once and the real differences stand out. What appears on screen, the string and colour resources, the styles and the composition group keys must all stay as they are.

The body draws three things in a column: the subscriber name, the star rating and the review text. The drawing is simple, but the code hides that. The same questions are asked several times, and the same long argument lists are spelled out with only one or two values changed. I want each decision to appear once, without altering anything that is drawn.

The name is the first case. The code reads getSubscriberName, tests it for null or zero length, and in the else branch reads the getter again into subscriberName2, with a null check that falls back to an empty string. By then the value has just been shown to be non-null and non-empty, so that fallback only matters if the getter changes its answer between two calls in the same pass. The getter on the domain object is probably a plain accessor, so the second read is noise. Keeping the first value is also the more coherent choice: the string that was tested is the string that is drawn.

The review repeats that pattern and goes further. It is read once for the missing test, again as review2 in the else branch, and a third time as review3 to pick the text style. The condition behind the placeholder wording is therefore written twice, some lines apart. Someone who changes what counts as an empty review has to find both places, or the placeholder can appear in the normal style, or a real review in the slanted one.

I move the style choice into the branch that already handles the missing review. The style starts as captionMedium, and the missing branch swaps in both the placeholder string and the copy carrying FontSlant(1). A boolean computed once and consulted twice would also work, but it keeps two conditionals for what is one state. With a single branch, wording and style cannot drift apart. The mask 16777207 and all the other arguments of TextAppearance.copy stay the same; only its first argument is now the local that holds captionMedium.

The null-or-empty test itself is still needed for both the name and the review, so it becomes a small private helper. It keeps the exact meaning of the present condition: null or length zero. I deliberately do not trim, because a review of one space counts as present today and should go on doing so. Treating blank text as missing would be a change of behaviour, which this work should not bring in.

The two calls to TextComposable6.text are the largest piece of duplication. Each passes twenty-one arguments, and most are identical placeholders. What really differs is the text, the modifier, the colour resource, the value 1 against 3, the style, and two trailing integers. I put the shared list in one private method that takes only the meaningful differences. The 1 and 3 sit where the line limit probably is, so I call that parameter maxLines.

The two trailing integers need care. The name call passes a null modifier with 0 and 110586, while the review call passes a real modifier with 48 and 110584. The two masks differ by exactly 2, the bit that goes with the omitted modifier, and the 48 goes with the supplied one. Both follow from whether a modifier is given, so the helper derives them from that instead of asking each call for a matching pair of magic numbers. Passing them in would be closer to the present shape, but it would allow combinations that make no sense, such as a null modifier with 110584. One limit follows: the 48 is only right for a modifier that never changes between passes, which holds for the fixed 12 of top padding, so the helper's comment states that condition.

Padding is the third repetition. The column, the rating and the review text all call PaddingModifiers.padding with zeros for every side but the top and with mask 13, using 16, 4 and 12. A helper that takes the modifier and the top value keeps the mask in one place and lets the calls read as what they are. The column still builds its 16 of horizontal padding first and puts the top padding after it, so the order of the chain is preserved. The separate declaration of padding at the top of the method then has no purpose, and the variable can be declared where it gets its value.

Composition bookkeeping is where a careless cleanup would do harm. The name branches open replace groups 1997947461 and 1998157424, and the review uses 1998660306 through formatText and 1998765272 in its else branch. The else groups are empty once the repeated reads are gone, but they have to stay, since they are how the composer tells the branches apart. I leave those start and end calls inline, so that the pairing remains visible next to its sibling branch. The new helpers open no groups of their own, and the colour lookup still happens after the branch groups close and just before the text is drawn.

Take a review of null, or equally an empty string. Under the present lines review becomes the reviews_empty_placehold text, then review3 is read, is found missing again, and yields the captionMedium copy with FontSlant(1). The text is drawn with 48, 24960 and 110584. Under the new lines the one branch sets the same placeholder and the same copy, and the helper receives a non-null modifier, so it arrives at 48 and 110584 too.

Now take a name of "Reader" with a review of "Great book". Today the name passes the test, is read again and is drawn with a null modifier, the value 1, then 0 and 110586; the review is read three times and drawn in plain captionMedium with the value 3. Afterwards each getter is called once, the name reaches the helper with a null modifier and gets 0 and 110586, and the review keeps the unmodified style and the 3. An empty name still gives the anonymous string formatted with common_anonymous_subscriber.

Nothing outside this class has to change. The constructor, the public field and the invoke signature are untouched, and the helpers are private and static because they need no state from the review. The comments that speak of reading the name again and reading the review a third time would become false, so they go, and the style comment moves next to the branch that now makes the choice.

A useful test would compose the content for null, empty, single-space and ordinary values of both the name and the review. It should check the displayed text, and for the review it should also check that the slanted style appears exactly when the placeholder does. The single-space case guards against someone later swapping the length test for a blank test. Recomposing from a missing review to a present one and back would exercise the two groups and confirm that wording and style switch together.

@@ -37,7 +37,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier padding;
         WeightScope weightScope = (WeightScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -46,7 +45,7 @@
         // while flags 0 or 17 run; bit 0 is also passed to shouldExecute on its own.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // Adds 16 of horizontal padding, then 16 of top padding on top of it.
-            padding = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+            Modifier padding = topPadding(PaddingModifiers.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2), 16.0f);
             // Children are stacked from the top with no spacing arrangement beyond
             // Arrangements.Top.
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.Top, UiAlignment.Alignments.VerticalTop, composer, 0);
@@ -80,53 +79,36 @@
             String subscriberName = this.bookReviewDomain.getSubscriberName();
             // A null or empty name shows book_detail_anonymous_subscriber, formatted with the
             // common_anonymous_subscriber string as its argument.
-            if (subscriberName == null || subscriberName.length() == 0) {
+            if (isNullOrEmpty(subscriberName)) {
                 // Each branch opens a replace group with its own key, so Compose can tell the two
                 // branches apart between recompositions; the else group is left empty.
                 composer.startReplaceGroup(1997947461);
-                String formatted = StringResources_androidKt.stringResource(R.string.book_detail_anonymous_subscriber, new Object[]{StringResources_androidKt.stringResource(R.string.common_anonymous_subscriber, composer, 0)}, composer, 0);
+                subscriberName = StringResources_androidKt.stringResource(R.string.book_detail_anonymous_subscriber, new Object[]{StringResources_androidKt.stringResource(R.string.common_anonymous_subscriber, composer, 0)}, composer, 0);
                 composer.endReplaceGroup();
-                subscriberName = formatted;
             } else {
                 composer.startReplaceGroup(1998157424);
                 composer.endReplaceGroup();
-                // The name is read again from the domain object, and a null result at this point
-                // becomes an empty string.
-                String subscriberName2 = this.bookReviewDomain.getSubscriberName();
-                if (subscriberName2 == null) {
-                    subscriberName2 = "";
-                }
-                subscriberName = subscriberName2;
             }
-            TextAppearance textStyle = AppTypography.headlineSmall.style;
-            long nameColor = ColorResources_androidKt.colorResource(R.color.subscriberNameText, composer, 0);
             // The name is drawn with headlineSmall in the subscriberNameText colour.
-            TextComposable6.text(subscriberName, null, nameColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+            drawText(subscriberName, null, R.color.subscriberNameText, 1, AppTypography.headlineSmall.style, composer);
             // The rating gets the review's stars converted with toFloatOrZero, plus 4 of top
             // padding.
-            StarRatingKt.StarRating(NullableValuesKt.toFloatOrZero(this.bookReviewDomain.getStars()), 6, 0, composer, PaddingModifiers.padding(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13));
+            StarRatingKt.StarRating(NullableValuesKt.toFloatOrZero(this.bookReviewDomain.getStars()), 6, 0, composer, topPadding(Modifier.Companion, 4.0f));
             String review = this.bookReviewDomain.getReview();
+            TextAppearance reviewStyle = AppTypography.captionMedium.style;
             // A null or empty review is replaced with the reviews_empty_placehold string;
             // formatText is given group key 1998660306.
-            if (review == null || review.length() == 0) {
-                String formatText = StringResolver.formatText(composer, 1998660306, R.string.reviews_empty_placehold, composer);
-                review = formatText;
+            if (isNullOrEmpty(review)) {
+                review = StringResolver.formatText(composer, 1998660306, R.string.reviews_empty_placehold, composer);
+                // Only the placeholder gets captionMedium copied with a FontSlant(1) override; a
+                // real review keeps captionMedium as it is.
+                reviewStyle = TextAppearance.copy(reviewStyle, 0L, 0L, null, new FontSlant(1), null, 0L, null, null, 0, 0L, null, null, 0, 16777207);
             } else {
                 composer.startReplaceGroup(1998765272);
                 composer.endReplaceGroup();
-                String review2 = this.bookReviewDomain.getReview();
-                if (review2 == null) {
-                    review2 = "";
-                }
-                review = review2;
             }
-            // The review is read a third time to pick the style. An empty review (the placeholder
-            // case) gets captionMedium copied with a FontSlant(1) override, while a real review
-            // keeps captionMedium as it is.
-            String review3 = this.bookReviewDomain.getReview();
-            TextAppearance textStyle2 = (review3 == null || review3.length() == 0) ? TextAppearance.copy(AppTypography.captionMedium.style, 0L, 0L, null, new FontSlant(1), null, 0L, null, null, 0, 0L, null, null, 0, 16777207) : AppTypography.captionMedium.style;
             // The review text gets 12 of top padding and the subscriberSinceText colour.
-            TextComposable6.text(review, PaddingModifiers.padding(Modifier.Companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), ColorResources_androidKt.colorResource(R.color.subscriberSinceText, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle2, composer, 48, 24960, 110584);
+            drawText(review, topPadding(Modifier.Companion, 12.0f), R.color.subscriberSinceText, 3, reviewStyle, composer);
             // Closes the column node opened by startReusableNode above.
             composer.endNode();
         } else {
@@ -135,4 +117,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value from the review has to be replaced with its fallback string. Text made
+     * only of spaces counts as present.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Adds padding above the content only, after whatever the given modifier already applies.
+     */
+    private static Modifier topPadding(Modifier modifier, float top) {
+        // Mask 13 leaves every side except the top at its default.
+        return PaddingModifiers.padding(modifier, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Draws one text of the review in the given colour resource and style. The modifier may be
+     * null, which leaves it at the default of TextComposable6.text; a modifier that is given must
+     * stay the same between recompositions, because it is flagged as unchanging.
+     */
+    private static void drawText(String text, Modifier modifier, int colorId, int maxLines, TextAppearance textStyle, Composer composer) {
+        long textColor = ColorResources_androidKt.colorResource(colorId, composer, 0);
+        // The change flags and the defaults mask both depend on whether a modifier is given: 48
+        // flags it as unchanging, and the extra 2 in 110586 asks for the default one.
+        int changeFlags = modifier == null ? 0 : 48;
+        int defaultsMask = modifier == null ? 110586 : 110584;
+        TextComposable6.text(text, modifier, textColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, textStyle, composer, changeFlags, 24960, defaultsMask);
+    }
 }
